When a web message has its "payload" key before its "action" key, the payload is silently dropped and the action is resolved as if no data had been sent. JSON objects are unordered, so a valid message must decode to the same result in either key order, with its payload resolved by the action the message ends up carrying. A null payload should count as a missing one in either order, although it fails today when it follows the action. Any other non-object payload should fail in either order. A message without an action must still decode to null.

The weakness is in how `fromJson` handles the "payload" key. It resolves the payload while still inside the `while (hasNext())` loop, and resolving needs the action. If `action` is still null at that moment, the code calls `skipValue()` and sets `payload` to null. The data is then gone, because the reader has moved past it and nothing has kept a copy.

The loss is silent because of what follows `endObject()`. When `action` is set but `payload` is null, the code resolves the action against `emptyMap()`. That fallback is meant for messages that carry no payload, yet it also catches messages whose payload was skipped. The caller gets a normal `WebMessageData` and cannot tell that its arguments were discarded, or it gets a confusing failure from `ActionResolver` about missing data.

Take `{"payload":{"id":"7"},"action":"open"}`. Under the present lines the payload is skipped, and `resolveAction` receives an empty map together with "open". With the keys swapped, the same message passes a map holding `id` = "7". After the change, both orders pass the map holding `id` = "7", since the raw value is kept and `resolveAction` runs only once the root object has been read to its end.

The direct remedy is to separate reading from resolving. The loop stores whatever `readJsonValue()` returns in `rawPayload`, and the single `resolveAction` call moves below `endObject()`, where the action is final. I considered scanning ahead with `peekJson()` to find the action first, but that walks the object twice and needs a second loop over the names. I also considered keeping early resolution when the action comes first and buffering only otherwise, but that leaves two paths that can drift apart, and the present discrepancy comes from having two paths.

Deferring the cast makes me decide what a payload that is not an object means. Today the answer depends on order: after the action, a string or a number fails the cast to `Map<String, Any?>`, while before the action it is skipped and an empty map is used. I keep the cast and let it fail in both orders, because a payload of the wrong type is a sender's mistake and hiding it helps nobody. This does mean that `{"payload":5,"action":"open"}`, which decodes today, will fail with the same kind of cast error as its swapped form.

Null needs the opposite choice. `{"action":"open","payload":null}` fails today because null cannot be cast to a non-null `Map`, whereas `{"payload":null,"action":"open"}` gives the empty-map result. Treating null as an absent payload keeps the working form working and makes the other one agree with it. It also means that `rawPayload` needs no separate flag to record whether the key was present, since a missing key and an explicit null lead to the same `emptyMap()`.

A message without an action still gives null, because everything that can fail on the payload's type sits inside `action?.let`. So `{"payload":5}` returns null, as it does now. The one difference is that the payload is now read into memory rather than skipped, so `readJsonValue()` may reject content that `skipValue()` passes over, such as a repeated key inside the payload. I accept that, because the reader cannot know at that point whether an action will follow. A repeated "action" key also becomes coherent: today the payload can be resolved by the first action and paired with the last, while afterwards the last action is used for both.

I put the null check and the cast in a small private function that returns a `Map<String, Any?>`, so the call to `resolveAction` keeps the shape the fallback already has. With no local variable of type `WebCommand` left, its import goes too. One thing still has to be checked: if `resolveAction` can return null for a non-empty map, the present code would try again with an empty one, and the new code would not. Its result is probably never null, and a second attempt that ignores the data would be the same silent loss in another form.

Tests should pin the key order first: the same action and payload in both orders must give equal arguments to the resolver. Beyond that, I want cases for a missing payload, a null payload in each position, a numeric payload in each position, and a payload with no action. The function's KDoc should state these rules as well, because the comments inside the loop currently describe the order dependence as intended.

@@ -1,7 +1,6 @@
 package com.lordemex.webview.onix.parsing
 
 import app.bridge2.ActionResolver
-import app.bridge2.WebCommand
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -30,10 +29,16 @@
     /**
      * The payload of [WebMessageData] is untyped and its serialized format is well-known
      * (it must be a [Map]), so it is read as a raw JSON value and resolved by its action.
+     *
+     * JSON objects are unordered, so "payload" may come before "action". The raw payload is
+     * therefore kept until the whole root object is read, and only then resolved:
+     * - without an action the result is null, whatever the payload is;
+     * - a missing or null payload resolves the action against an empty map;
+     * - a payload that is neither null nor a JSON object fails the read.
      */
     override fun fromJson(reader: JsonReader): WebMessageData? = with(reader) {
         var action: String? = null
-        var payload: WebCommand? = null
+        var rawPayload: Any? = null
 
         beginObject() // root start
 
@@ -43,16 +48,9 @@
                     action = nextString()
                 }
                 "payload" -> {
-                    // The payload is resolved only when action was read earlier in the object,
-                    // since resolving needs the action.
-                    if (action != null) {
-                        // The payload must be a JSON object; any other JSON value fails this cast.
-                        @Suppress("UNCHECKED_CAST")
-                        payload = ActionResolver.resolveAction(readJsonValue() as Map<String, Any?>, action!!)
-                    } else {
-                        skipValue()
-                        payload = null
-                    }
+                    // Only the raw value is kept here: resolving needs the action, which may
+                    // still follow.
+                    rawPayload = readJsonValue()
                 }
                 else -> skipValue()
             }
@@ -60,20 +58,31 @@
 
         endObject() // root end
 
-        // If there is an action but no payload, the action is resolved against an empty map; with
+        // The action is final only now, so the payload is resolved here and not in the loop; with
         // no action the result is null.
-        if (action != null && payload != null) {
-            WebMessageData(action, payload) // success
-        } else action?.let { // action is not null, but payload is null
+        action?.let { // action is not null
             WebMessageData(
                 action = it,
                 payload = ActionResolver.resolveAction(
-                    dataSource = emptyMap(),
+                    dataSource = payloadDataSource(rawPayload),
                     action = it
                 )
             )
         } // action is null
     }
 
+    /**
+     * Returns the data source that an action is resolved against. A missing or null payload gives
+     * an empty map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun payloadDataSource(rawPayload: Any?): Map<String, Any?> {
+        if (rawPayload == null) {
+            return emptyMap()
+        }
+        // The payload must be a JSON object; any other JSON value fails this cast.
+        return rawPayload as Map<String, Any?>
+    }
+
     companion object
 }
